The four tests that cancel a rule and then add a new one each spell out the same two steps by hand. One step taps cancel on the only row, waits for the list to empty and checks the server. The other taps the add button and builds the form from the intent the screen started. The copies already differ slightly, and any change to either step has to be made four times. Each step should be described once, so that every test shows only what is particular to its kind of rule. No check may be lost or weakened.

Four tests go through the same middle section. Each taps tv_cancle on row 0, waits until the list's adapter counts 0, and asserts that promo for group "1" and the test's own kind has size 0. Each then clicks img_right and builds the add form with the intent that getNextStartedActivity returns. Only two things vary: the kind string ("fullreduce", "discount", "coupon" or "buygift") and the class of the form. Everything else is repeated.

The copies have already begun to drift. The full-reduce test keeps its started intent in a local called next, while the other three pass it inline. The full-reduce test is also the only one that explains that cancelling takes one tap with no confirmation, and that group id "1" backs the first tab. A reader of the coupon test meets a bare "1" with nothing to say what it stands for. If cancelling ever gained a confirmation step, four places would need the same correction.

I want two helpers rather than one. cancelOnlyRule takes the list and the kind, and openForm takes the screen and the form class. A single helper that cancels and then opens the form would suit the discount, coupon and gift tests, where the two steps are adjacent. It would not suit the full-reduce test, which selects the silver tab before it reaches for the add button. Two steps with their own names also read better in a test than one method that does unrelated things.

The explanatory comments move with the code they explain, so the remark about the single tap and the one about group id "1" sit in cancelOnlyRule and serve every kind. The tv_no assertion stays in the full-reduce test. I could pull it into the helper and have it run for all four screens, but it climbs through the list's grandparent, and I would have to check that the other layouts nest in the same way. That would be a new check rather than a tidier version of the present ones, so I leave it alone.

One ordering detail does change. Today the full-reduce test waits for the empty list, checks the tv_no label, and then checks the server's array. With the helper, the server's array is checked first and the label straight after. Both assertions still run after the same wait, and neither alters anything the other reads, so the outcome is the same. Only if both were to fail would a different one be reported first. The other three tests keep exactly their present order.

On types, openForm needs a generic parameter so that each test gets its own form class back without a cast. I bound it to Activity, which is as much as buildActivity asks for. A bound of FragmentActivity would rest on what the forms extend, which I would have to check for no benefit. That calls for one import of android.app.Activity. The screen parameter can be a plain Activity too, since the helper only uses findViewById and shadowOf on it. cancelOnlyRule has to be an instance method because promo reads the server field; openForm can be static.

Take the coupon test. Its list starts with one row showing 5.0; today the three lines tap cancel, wait for the count to go from 1 to 0, and expect promo("1", "coupon") to have size 0. With the new code, cancelOnlyRule(list, "coupon") makes the same tap, the same wait and the same comparison of 0 with the size of that array. For the full-reduce form, the click on img_right followed by openForm's build yields an AddLessActivity made from the same started intent that next holds now.

Since this file is itself the test, no further test is needed for the helpers: the four existing tests exercise both of them, each with its own kind and form class. What they must go on pinning down is that a cancelled rule leaves both the list and the server, and that the form is built from the intent the screen really started and not from a fresh one. The second point matters because the intent probably carries the customer groups that the form offers, so openForm must take it from the screen's shadow right after the click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,22 +79,16 @@
         // First tab, once it holds its single full-reduce rule.
         ListView list = list(a, 0, 1);
         assertEquals("10.0", text(row(list, 0), R.id.tv_money));
-        // Cancelling takes one tap with no confirmation step; the list then empties and shows its
-        // tv_no label.
-        row(list, 0).findViewById(R.id.tv_cancle).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 0);
-        // tv_no sits in the list's grandparent, next to the refresh layout that holds the list.
+        cancelOnlyRule(list, "fullreduce");
+        // The emptied list shows its tv_no label, which sits in the list's grandparent, next to the
+        // refresh layout that holds the list.
         assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.tv_no).getVisibility());
-        // Group id "1" backs the first tab; its full-reduce array on the server is now empty.
-        assertEquals(0, promo("1", "fullreduce").size());
 
         // Selecting the second tab loads its list, which must reach two rows.
         tabs.getChildAt(1).performClick();
         ListView silver = list(a, 1, 2);
 
-        click(a.findViewById(R.id.img_right));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        AddLessActivity add = Robolectric.buildActivity(AddLessActivity.class, next).setup().get();
+        AddLessActivity add = openForm(a, AddLessActivity.class);
         click(add.findViewById(R.id.tv_submit));
         // Submitting with no amounts is refused with the full-reduce amount prompt.
         assertEquals("请输入满减的费用", ShadowToast.getTextOfLatestToast());
@@ -127,13 +122,9 @@
         assertEquals("橙汁", text(row(list, 0), R.id.tv_title));
         // tv_new_money shows the discounted price with a ¥ prefix.
         assertEquals("¥6.8", text(row(list, 0), R.id.tv_new_money));
-        row(list, 0).findViewById(R.id.tv_cancle).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, promo("1", "discount").size());
-
-        click(a.findViewById(R.id.img_right));
-        AddDiscountActivity add = Robolectric.buildActivity(AddDiscountActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        cancelOnlyRule(list, "discount");
+
+        AddDiscountActivity add = openForm(a, AddDiscountActivity.class);
         TextView good = add.findViewById(R.id.tv_good);
         // Tapping the good loads the stock and fills in its first good; confirmWheel accepts that
         // choice.
@@ -163,13 +154,9 @@
         CouponsActivity a = open(CouponsActivity.class);
         ListView list = list(a, 0, 1);
         assertEquals("5.0", text(row(list, 0), R.id.tv_money));
-        row(list, 0).findViewById(R.id.tv_cancle).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, promo("1", "coupon").size());
-
-        click(a.findViewById(R.id.img_right));
-        AddCouponsActivity add = Robolectric.buildActivity(AddCouponsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        cancelOnlyRule(list, "coupon");
+
+        AddCouponsActivity add = openForm(a, AddCouponsActivity.class);
         ((EditText) add.findViewById(R.id.et_coupon_money)).setText("10");
         ((EditText) add.findViewById(R.id.et_full_money)).setText("100");
         ((EditText) add.findViewById(R.id.et_day)).setText("7");
@@ -190,13 +177,9 @@
         assertEquals("可乐", text(row(list, 0), R.id.tv_title));
         // tv_discount shows the gift text of the rule.
         assertEquals("赠纸巾一包", text(row(list, 0), R.id.tv_discount));
-        row(list, 0).findViewById(R.id.tv_cancle).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, promo("1", "buygift").size());
-
-        click(a.findViewById(R.id.img_right));
-        AddGiftActivity add = Robolectric.buildActivity(AddGiftActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        cancelOnlyRule(list, "buygift");
+
+        AddGiftActivity add = openForm(a, AddGiftActivity.class);
         TextView good = add.findViewById(R.id.tv_good);
         // Waits for the dialog shown while the form opens to close before the good is tapped.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -308,6 +291,21 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /** Cancels the only rule in the first tab's list, and checks that the list and the server have both dropped it. */
+    private void cancelOnlyRule(ListView list, String kind) {
+        // Cancelling takes one tap with no confirmation step; the list then empties.
+        row(list, 0).findViewById(R.id.tv_cancle).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Group id "1" backs the first tab; its array of this kind on the server is now empty.
+        assertEquals(0, promo("1", kind).size());
+    }
+
+    /** Taps the screen's add button and opens the form with the intent that the screen started. */
+    private static <T extends Activity> T openForm(Activity a, Class<T> form) {
+        click(a.findViewById(R.id.img_right));
+        return Robolectric.buildActivity(form, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     private static void confirmWheel() {
         // The latest popup window is the wheel picker that was just opened; tv_confirm accepts the
         // item it shows.
